Configuration written by storeResponse only reaches the cache on disk. The configuration held in memory stays the same, so getConfig and getConversionRate keep handing out the old values until the process restarts or applyConfig runs again. The localized names are also not re-sent to the attribution helper. Nothing can find out that the configuration changed, so screens that show converted amounts stay stale.

Stored configuration should take effect at once. Interested components should be able to register for a callback. That callback fires once each time a configuration with a different version becomes active, whichever path delivered it.

Right now the manager has two ways to learn about configuration. applyConfig takes a ConfigResponse, copies data.appsFlyerConfig into the config field when it is present, and calls getConfig so the disk cache fills the gap on a cold start. If the result has a version, it walks localizedNames and passes a flattened map to AppsFlyerHelper.setAdditionalData. storeResponse takes raw JSON, pulls out a nested object and writes its string form to a file through AppUtils.writeFile. That is all it does. The in-memory config field is never touched on that path.

That split is the weakness. getConfig only falls back to loadCachedConfig while config is null. So once anything is in memory, a newer configuration written by storeResponse is ignored for the rest of the process. Here is a concrete case. Memory holds a body with version "1" and ratio.value 0.5. storeResponse then writes a body with version "2" and ratio.value 0.8. Today getConversionRate still returns 0.5. The 0.8 only shows up after a restart, when config starts as null and the file is read. With the new code, the same sequence makes getConversionRate return 0.8 right after storeResponse returns.

The second gap is that no caller can react to a change. The manager is a singleton that other code polls. Anything that has already computed a value from the ratio or the localized names has no signal to recompute. So besides syncing memory, I want a small registration point: an interface nested in the manager with one method that receives the new body, plus add and remove methods. Callers must use those names, so they are the one piece of public surface the change adds.

For storing listeners I pick a CopyOnWriteArrayList. Registration is rare and notification iterates, and this class is probably touched from a network callback thread as well as the UI thread. A copy-on-write list lets notification iterate without locking, and a listener can remove itself inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. Both imports, List and CopyOnWriteArrayList, come from the standard library.

How do I decide that the configuration "changed"? The body already carries a version, and both existing paths treat a null version as "not a usable config". I compare versions with equals on the new body's non-null version. A change counts when there was no previous body or the versions differ. Comparing whole bodies would need an equals on ResourceConfig.ConfigBody, which this class doesn't own. It would also fire on harmless reserialisation differences. The version is the field the code already trusts.

The walk over localizedNames currently sits inline in applyConfig. I move it unchanged into a private helper that takes the body to read from, so storeResponse can push the same data after it updates memory. The helper keeps the empty catch and the same StringDecoder key lookup. The map it builds is unchanged, and so is the rule that an empty map is not sent. A null localizedNames or a null inner map still silently skips the push, as it does now. I don't widen that behaviour, because it isn't what this task is about.

The JSON parsing in loadCachedConfig gets the same treatment. It already does exactly what the storeResponse path needs: it rejects empty strings, maps through JsonMapper into ResourceConfig.ConfigBody, and accepts the body only when it is non-null and has a version. I pull that into a parse helper that returns null otherwise. loadCachedConfig then reads the file and returns that helper's result, which behaves exactly as before. The new storeResponse step uses the same helper on the string it just wrote. So memory only ever holds something the cache loader would also have accepted. I don't need a second notion of validity.

In storeResponse the new step runs right after the writeFile call, inside the same if block. It only runs when the nested object's checked field was non-empty and the string was non-empty, which are the same conditions under which the file is written today. It parses the string and returns early if the result is not a usable body. Otherwise it records the previous body, assigns the new one to config, pushes the localized names and notifies if the version differs. The outer try blocks in storeResponse still catch anything the parse throws, so a malformed body still only prints a stack trace. The method's doc comment has to say that memory is now updated too, or it would describe only half of what happens.

applyConfig keeps its early returns and its order. It now captures the previous body before overwriting the field. After the version check it calls the extracted push helper and then notifies if the versions differ. One edge case is a cold start. previous is null, the response carries no appsFlyerConfig, and getConfig loads a cached body with version "3". That counts as a change, and listeners hear about version "3" once. I think that is right: it is the first configuration this process has activated, and a listener registered early wants it. When previous and the new body share a version, nothing fires, so repeated applyConfig calls with the same response stay quiet.

Listener failures must not break configuration handling. If a callback throws inside storeResponse, the outer catch would swallow it, but the remaining listeners would never be called. In applyConfig an exception would propagate to whoever delivered the response. So notification wraps each call in its own try and prints the stack trace, the way the rest of the class reports errors. Listeners run on whatever thread called applyConfig or storeResponse. Code that touches views from a callback will probably need to post to the main thread. I note that in the interface's comment rather than hiding a thread hop inside the manager.

I considered a simpler fix. storeResponse could just set config to null so the next getConfig reloads from disk. That costs a file read on the next access. It also never re-pushes the localized names, and it gives no moment at which to notify anyone. Another option is to have storeResponse call applyConfig. That needs a ConfigResponse, which storeResponse doesn't have, only a string. Parsing once into the body type the class already uses avoids both problems.

What a caller notices: after storeResponse, getConfig and getConversionRate reflect the stored body immediately instead of after a restart. setAdditionalData may now be invoked from storeResponse too. If both methods run for the same server reply, the same map is probably sent twice, which should be harmless because it is additive metadata. The localKey field and the getInstance signature stay untouched, and so does every return value of getConversionRate when no new configuration arrives.

Tests should pin several things. A listener registered before storeResponse with a higher version is called exactly once with that body. A second storeResponse with the same version calls nobody. getConversionRate returns the new ratio immediately after storeResponse. A body without a version neither replaces memory nor triggers a callback. A listener that throws does not stop a second listener from being called. Registering the same listener twice still yields one callback.

@@ -8,7 +8,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.ResourceConfig;
 import app.response.ConfigResponse;
@@ -25,12 +27,30 @@
 
     private ResourceConfig.ConfigBody config = null; //保持最新获取的配置
     private String localKey = "";
+    private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>(); //配置变更监听
 
     //创建单例
     public static ConfigManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * 配置变更回调（在调用 applyConfig / storeResponse 的线程上执行）
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ResourceConfig.ConfigBody newConfig);
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnConfigChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
 
     public void applyConfig(ConfigResponse configResponse) {
 
@@ -38,6 +58,7 @@
         if (configResponse.data == null)
             return;
 
+        ResourceConfig.ConfigBody previous = this.config;
         if ( configResponse.data.appsFlyerConfig != null){
             this.config = configResponse.data.appsFlyerConfig;
         }
@@ -46,8 +67,18 @@
         if (config == null || config.version == null)
             return;
 
+        pushLocalizedNames(config);
+        if (isNewVersion(previous, config)) {
+            notifyConfigChanged(config);
+        }
+    }
+
+    /**
+     * 上报多语言名称
+     */
+    private void pushLocalizedNames(ResourceConfig.ConfigBody body) {
         try {
-            Iterator<Map.Entry<String, Map<String, String>>> i = this.config.localizedNames.entrySet().iterator();
+            Iterator<Map.Entry<String, Map<String, String>>> i = body.localizedNames.entrySet().iterator();
             Map<String, String> filterMap = new HashMap<>();
             while (i.hasNext()) {
                 Map.Entry<String, Map<String, String>> entry = i.next();
@@ -62,7 +93,7 @@
     }
 
     /**
-     * 更新配置数据体
+     * 更新配置数据体（写入缓存并同步内存中的配置）
      */
     public void storeResponse(String jsonString) {
         try {
@@ -75,6 +106,7 @@
                         String configString = jsonObject.toString();
                         if (!TextUtils.isEmpty(configString)) {
                             AppUtils.writeFile(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), configString, true);
+                            updateFromStoredJson(configString);
                         }
                     }
                 }
@@ -121,12 +153,50 @@
      */
     private ResourceConfig.ConfigBody loadCachedConfig() {
         String jsonString = AppUtils.readFile(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), true);
-        if (!TextUtils.isEmpty(jsonString)) {
-            ResourceConfig.ConfigBody cachedAppData = JsonMapper.getInstance().fromJson(jsonString, ResourceConfig.ConfigBody.class);
-            if (cachedAppData != null && cachedAppData.version != null)
-                return cachedAppData;
-        }
+        return parseConfig(jsonString);
+    }
+
+    /**
+     * 解析配置，无效时返回 null
+     */
+    private ResourceConfig.ConfigBody parseConfig(String jsonString) {
+        if (TextUtils.isEmpty(jsonString))
+            return null;
+        ResourceConfig.ConfigBody body = JsonMapper.getInstance().fromJson(jsonString, ResourceConfig.ConfigBody.class);
+        if (body != null && body.version != null)
+            return body;
         return null;
     }
 
+    /**
+     * 用刚写入缓存的配置同步内存
+     */
+    private void updateFromStoredJson(String configString) {
+        ResourceConfig.ConfigBody stored = parseConfig(configString);
+        if (stored == null)
+            return;
+        ResourceConfig.ConfigBody previous = this.config;
+        this.config = stored;
+        pushLocalizedNames(stored);
+        if (isNewVersion(previous, stored)) {
+            notifyConfigChanged(stored);
+        }
+    }
+
+    private boolean isNewVersion(ResourceConfig.ConfigBody previous, ResourceConfig.ConfigBody current) {
+        if (current == null || current.version == null)
+            return false;
+        return previous == null || !current.version.equals(previous.version);
+    }
+
+    private void notifyConfigChanged(ResourceConfig.ConfigBody newConfig) {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(newConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
